When a type 21 lock enrolls a fingerprint on this guide screen, the user is busy pressing a finger on the lock and not touching the phone, so the display can time out midway and hide the dialog. Keep the display lit while enrollment is making progress, and let it sleep normally once enrollment ends or stalls. Other lock types should behave as they do now.

For a type 21 lock, start shows the guide dialog, calls startAddFinger and then sets enrolling, so the enrollment happens with this screen in front. Nothing there asks the system to keep the display on, and onStep, the one callback that signals progress, has an empty body. The user's finger is on the lock during this time, so the phone sees no touches and its ordinary timeout applies.

The screen should stay lit only as long as there is reason to believe enrollment is alive. Tying that purely to enrolling is tempting, but onError hides the loading dialog and leaves enrolling true, and a helper that goes quiet would never clear it either. The display would then burn until the user noticed. So I use a hold that lasts two minutes and is renewed by each step, with an explicit release in onFailure, onError and onRegistered. I leave enrolling itself alone, because I can't tell from onError whether the attempt is really over. If a step does arrive after an error, enrolling is still true and the hold comes back.

Order matters in start. Enrolling is assigned after startAddFinger returns, so if the helper failed immediately, a hold taken at that point would outlive the failure. Taking it before startAddFinger means the release always comes second. For the mechanism I choose setKeepScreenOn on the decor view. It needs no permission, and it stops counting when the window goes away, which covers leaving by the back button. I avoid the bound image view because a late callback or the delayed release could run after the view binding has probably been cleared, whereas the window's decor view is still reachable.

Take a phone with a 30 second timeout and a type 21 lock that reports steps at 10 and 50 seconds. At present the display may go dark at about 30 seconds if nobody touches it, and neither step changes that. With the hold, the first deadline is 120 seconds, the step at 10 moves it to 130, and the step at 50 moves it to 170. If nothing more arrives, the hold drops at 170 and normal sleep behaviour returns. For a lock of type 24, isType21Lock is false, so no hold is taken at the start, and enrolling stays false, so onStep does nothing.

Tapping start again must restart the countdown and not stack a second one, so the pending release is removed before a new one is posted. A release still queued when the user leaves keeps the activity reachable for at most two minutes and then only clears a property, which I accept. Tests should pin down that the decor view's keep-screen-on state is set after start on a type 21 lock and unset on others, that each of the three ending callbacks clears it, and that a step pushes the deadline back. The callbacks probably arrive on the main thread, since they already open screens and show toasts, but that is worth checking in the helper.

@@ -80,23 +80,29 @@
             @Override
             public void onFailure(String message) {
                 enrolling = false;
+                releaseScreen();
                 hideLoading();
                 ToastUtils2.showShortToast(message);
             }
 
             @Override
             public void onError(String message) {
+                releaseScreen();
                 hideLoading();
             }
 
             @Override
             public void onStep(int step) {
-
+                // Each step shows that enrollment is alive, so the countdown starts over.
+                if (enrolling) {
+                    holdScreenOn();
+                }
             }
 
             @Override
             public void onRegistered(String fingerId) {
                 enrolling = false;
+                releaseScreen();
                 hideLoading();
                 // The success screen gets the fingerprint id reported by the helper, along with
                 // the count.
@@ -107,8 +113,40 @@
         // The dialog appears before the helper starts; enrolling is set after startAddFinger
         // returns, and only for type 21 locks.
         showMessageDialog(isType21Lock, guideText);
+        // The hold is taken before the helper starts, so an immediate failure still releases it.
+        if (isType21Lock) {
+            holdScreenOn();
+        }
         enrollPresenter.startAddFinger();
         enrolling = isType21Lock;
+    }
+
+    /**
+     * Longest time the screen is kept lit without a new enrollment step.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
+     * Keeps the screen lit for SCREEN_HOLD_MILLIS from now; a repeated call restarts the countdown.
+     */
+    private void holdScreenOn() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenRelease);
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenRelease);
+        decorView.setKeepScreenOn(false);
     }
 
     @Override
